Tapping a brand logo always opens the brand's own target. A screen that hosts the brand list cannot intervene, for example to show the brand in place, without losing the shelf click event that is sent from the same click handler.

Let the host optionally take over the navigation of a brand tap, knowing which brand was tapped and at which position. If it declines, or never asks to be involved, the brand's target must open as it does today. The click event must be sent in every case, and must describe the row and section as they were when the tap arrived.

The click listener on `ivBrandImg` does two jobs in a fixed sequence. It calls `target.jumpHanlder(context)`, and then it builds the parameter map and sends `gsp_operation_clk`. Nothing between the tap and the navigation can be influenced from outside. A host that wants different behaviour would have to replace the listener on the logo, and it would then lose the event and the `ClickTracker` call, or have to copy both.

The two jobs need to be separable for navigation only. Reporting belongs to this adapter, because it knows the section bean and the list index, so I keep it here and make only the opening step negotiable. I add a nullable property, `onBrandTap`, which receives the brand and its position and returns a Boolean. True means that the host has dealt with the tap, and false means that the brand's own target should open. A callback without a result would not be enough, since the adapter could not tell whether it should still navigate.

I prefer a property to a third constructor parameter. The section layout code creates this adapter with `item.brandInfo` and `item`, and that call should keep compiling and behaving as it does. A property with a null default leaves the constructor alone, and the listener reads it at tap time, so a host can assign it after rows are bound without rebinding them. This also matches how `itemdata` already works, as a mutable property that is read inside the listener.

Running host code in the middle of the listener creates a new ordering problem. Today `getItemPosition(item)` and the `itemdata` fields are read after the navigation call. If the host removes the brand from the list, or assigns another section while it handles the tap, reading them afterwards would describe the wrong state. I therefore take the position and the section reference first, then offer the tap to the host, and build the map from those two locals. The `pid_cnt` call itself stays after the opening step, so its place relative to navigation does not move.

Take a list with brands A, B and C and a section titled Spring, and a tap on B. Under the present lines B's target opens and the event carries position 1 and the title Spring. Under the new lines with `onBrandTap` left null the result is the same: the elvis operator yields false, `openBrand` calls `jumpHanlder`, and the event has the same values. The only difference in this path is that the position and section are read just before navigation instead of just after it.

Now let the host set a callback that assigns a section titled Autumn, removes B and returns true. B's target does not open, and the event still carries position 1 and the title Spring. If I only inserted the callback in front of the present code, the event would carry Autumn, and the position would probably be -1, because the item would no longer be in the list. One limit remains: I hold a reference to the section bean, not a copy, so a host that mutates the same bean in place would still change the reported fields. Copying the bean for that case seems excessive.

An exception thrown by the callback propagates out of the listener and no event is sent. That is also what happens today when `jumpHanlder` throws, so I add no special handling. The comments need attention too: the file header says that a tap always navigates through the brand's target, and the note above the event says that navigation has started. Neither holds once a host can take over, so both have to be reworded.

A test should cover three cases: no callback, a callback returning false, and a callback returning true. The target opens in the first two and stays closed in the third, while exactly one event is sent per tap in all of them. A further case should replace `itemdata` and remove the brand inside the callback, and check that the event keeps the old section's fields and the original position.

@@ -1,6 +1,7 @@
 /*
- * Binds brand logos into a list. Each row shows a rounded logo. A tap on it first navigates
- * through the brand's own target, then sends a shelf click event. The event's parameters mix the
+ * Binds brand logos into a list. Each row shows a rounded logo. A tap on it is first offered to
+ * the host, which may handle it; otherwise it navigates through the brand's own target. A shelf
+ * click event follows in either case. The event's parameters mix the
  * row's id and position with section-level fields taken from itemdata, which every row shares.
  */
 package com.elvatro.library_multiple_layout.adapter.main
@@ -31,6 +32,17 @@
      * therefore changes the event fields of rows that are already bound.
      */
     var itemdata = itemdata
+
+    /**
+     * Lets the host take over the navigation of a brand tap. It receives the tapped brand and its
+     * index in the data list. Returning true means that the host has handled the tap, so the
+     * brand's own target is not opened. Returning false opens the target as usual.
+     *
+     * The shelf click event is sent in both cases, so the host must not send it again. The
+     * property is read at tap time and may be assigned after rows are bound.
+     */
+    var onBrandTap: ((brand: AppHomeTabBean.Module.BrandInfo, position: Int) -> Boolean)? = null
+
     override fun convert(
         holder: VBViewHolder<MultiplelayoutItemBrandBinding>,
         item: AppHomeTabBean.Module.BrandInfo
@@ -38,26 +50,29 @@
         item.run {
             ImageUtil.showRoundPic(context, logo, holder.vb.ivBrandImg, 6)
             holder.vb.ivBrandImg.setOnClickListener {
-                target.jumpHanlder(context)
+                // Both are read when the tap happens, not at bind time, and before the host gets
+                // the tap. The event stays correct even if the host changes the list or assigns
+                // another section while it handles the tap.
+                val section = itemdata
+                val position = getItemPosition(item)
+                openBrand(item, position)
 
                 val map = HashMap<String, Any>()
-                // getItemPosition(item) runs when the tap happens, so it reports the item's index
-                // in the data list at that moment, not at bind time. The brand id is passed as the
-                // last argument.
+                // The brand id is passed as the last argument.
                 map["pid_cnt"] = PidParam.pid_cnt(
                     context,
                     PageEnum.goods_shelf_page.toString(),
-                    itemdata.first_shelf_name,
-                    itemdata.code,
-                    itemdata.title,
-                    getItemPosition(item),
+                    section.first_shelf_name,
+                    section.code,
+                    section.title,
+                    position,
                     id
                 )
-                map["first_shelf_name"] = itemdata.first_shelf_name
-                map["first_shelf_id"] = itemdata.first_shelf_id
+                map["first_shelf_name"] = section.first_shelf_name
+                map["first_shelf_id"] = section.first_shelf_id
 
-                // The event is sent after navigation has started. It is tagged with the goods
-                // shelf page name, the same name used inside pid_cnt.
+                // The event is sent whether the host or the brand's target handled the tap. It is
+                // tagged with the goods shelf page name, the same name used inside pid_cnt.
                 QtTrackAgent.onEventObject(
                     context,
                     "gsp_operation_clk",
@@ -69,5 +84,13 @@
         }
     }
 
-
+    /**
+     * Opens the brand's own target unless the host handles the tap through onBrandTap.
+     */
+    private fun openBrand(brand: AppHomeTabBean.Module.BrandInfo, position: Int) {
+        val handledByHost = onBrandTap?.invoke(brand, position) ?: false
+        if (!handledByHost) {
+            brand.target.jumpHanlder(context)
+        }
+    }
 }
